When the same rendered markdown is shown in two text views, its table rows are shared between them. If the first view is then given new content, it disconnects every table row in its old text, including rows that the second view has since taken over and still displays. Those tables are left without the handle the second view gave them, although nothing about that view changed. Replacing one view's content must leave table rows that another view holds and still shows connected to that view. In every other case the rows must be disconnected as they are today.

The table variant of the plugin, type 1, gives the `LayoutSpan`s in a view's text a handle, and takes it away again when the view is about to get something else. In `afterSetText` it builds one `p_2` from the text view and shares it among all spans found in the current text. In `afterRender` it looks up the spans in the text the view currently shows and sets `handle` to null on each of them. The second step is meant to undo the first, and the comment above that branch says so.

The flaw is that the second step never asks whose handle it is clearing. It assumes that a span found in this view's text still carries this view's handle. That holds only while each rendered text is shown in a single view. A span is an ordinary object, and when a text view copies a `Spanned` on being given it, the copy refers to the same span objects. Two views that display the same rendered result therefore share their `LayoutSpan`s, and each span has room for one handle only.

Take a rendered text with three table rows and two views, A and B. Setting the text on A gives all three rows handle a, and setting it on B replaces that with handle b. Now A receives different content. Under the present lines `afterRender` runs for A, finds the same three spans in A's old text, and sets all three handles to null. B still displays the table, but its rows have lost handle b, and nothing gives it back until B is itself set again. Rows whose layout depends on asking the view to refresh then probably stay at a stale size.

Showing one rendered result in several views is an ordinary thing to do, for instance when a list keeps parsed text and binds it to whichever view is free. I therefore treat this as a defect in the cleanup and not as misuse by the caller.

The fix needs a way to get from a handle to the view it was made for. I don't want to depend on the internals of `p_2`, so I record the pairing at the point where the handle is built. `handleOwners` maps each scheduler to a `WeakReference` of its text view. It is a `WeakHashMap`, so the key is weak as well, and the scheduler lives only as long as a span or something else refers to it. The value has to be weak too, otherwise the map would keep every view alive for as long as its scheduler exists.

The map lives in the companion object and not in the plugin instance. Two plugin instances can serve views that share a text, or even serve the same view one after the other. With a map per instance, the second instance would not recognise a handle recorded by the first and would clear it, which is exactly the fault I want to remove. These hooks read and change views, so they belong on the main thread, and I add no locking.

A view tag would be the obvious other place to remember the scheduler, since `afterSetText` already uses one for its attach listener. A new tag needs a new resource id, though, and the existing tag holds the listener, which other code probably expects to find there. Comparing against a remembered scheduler per view would also change the default: any handle the plugin had not recorded would stop being cleared. I prefer the opposite rule, which clears the handle unless another view is known to hold it.

Knowing that another view owns the handle is not quite enough. Suppose B took over the rows and was later given the plain string "done" directly, without going through the plugin. The rows would still carry handle b, although B no longer shows them, and leaving it there would keep a useless link to B for as long as the rendered text is cached. So `isHeldByOtherView` also requires the owner's current text to contain that very span, compared with `===`. For "done" the lookup returns null, the check is false, and A clears the handle as it does today.

The ordinary case keeps its result. With a single view A, the handle is a, its recorded owner is the same object as `textview`, the check is false, and all three handles become null. A span whose handle is already null returns false at once and is set to null again, which is harmless. If the owner has been collected, the reference yields null and the handle is cleared as well.

The check needs the spans of an arbitrary view, which is the lookup that `afterSetText` and `afterRender` each spell out in full today. I move it into `layoutSpansOf` and let all three places use it, so that a text which is empty or not `Spanned` means "no spans" everywhere. The conditions stay the same. The check repeats the lookup for each shared row, but a table has few enough rows for that not to matter. The comment saying that `afterRender` clears every handle becomes false and has to be rewritten.

Some limits remain. A span still has a single handle, so when A and B are both visible, only the view that was set last is connected. If that view then gets new content, the handle is cleared and not returned to the other one. The listener that `afterSetText` attaches may also clear handles when a view is detached, and whether it needs the same ownership test still has to be checked. The image variant unschedules through `AsyncDrawableScheduler`, and I leave it alone.

A test should set one rendered table on two views, run `afterRender` for the first, and assert that every row still has the second view's handle. A second case should use one view and expect null handles. A third should give the second view a plain string before the first view is cleaned up, and expect null there too. A fourth should repeat the first case with two plugin instances, because that is what justifies keeping the map in the companion object.

@@ -69,7 +69,9 @@
 import nodes.LoadState
 import nodes.MoodKind
 import nodes.ReaderViewModel
+import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The primary constructor is private, so only the five secondary constructors build instances,
@@ -207,21 +209,7 @@
                 }
             }
             1 -> {
-                val text: CharSequence = textview.getText()
-                // Text that is empty or not `Spanned`, such as a plain `String`, yields null and
-                // is treated like having no spans.
-                val spans: Array<LayoutSpan>? =
-                    if (!TextUtils.isEmpty(text) &&
-                        (text is Spanned)
-                    ) {
-                        text.getSpans<LayoutSpan>(
-                            0,
-                            text.length,
-                            LayoutSpan::class.java,
-                        )
-                    } else {
-                        null
-                    }
+                val spans: Array<LayoutSpan>? = layoutSpansOf(textview)
 
                 // no LayoutSpan found -> skip
                 if (spans.isNullOrEmpty()) {
@@ -241,6 +229,9 @@
                 // A new object is built from the view on every call, and this one instance is
                 // shared by all spans found in the current text.
                 val scheduler: p_2 = p_2(textview)
+                // Remembered so that `afterRender` can tell this view's handle from one that
+                // another view showing the same spans has put there since.
+                handleOwners[scheduler] = WeakReference(textview)
 
                 // assign for every found LayoutSpan
                 for (overlay: LayoutSpan? in spans) {
@@ -338,22 +329,11 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE,
                 )
             }
-            // Clears the handle on every `LayoutSpan` of the view's current text, undoing the
-            // assignment made in `afterSetText`.
+            // Clears the handles on the `LayoutSpan`s of the view's current text, undoing the
+            // assignment made in `afterSetText`. Spans that another view has taken over and still
+            // shows keep their handle.
             1 -> {
-                val text: CharSequence = textview.getText()
-                val spans: Array<LayoutSpan>? =
-                    if (!TextUtils.isEmpty(text) &&
-                        (text is Spanned)
-                    ) {
-                        text.getSpans<LayoutSpan>(
-                            0,
-                            text.length,
-                            LayoutSpan::class.java,
-                        )
-                    } else {
-                        null
-                    }
+                val spans: Array<LayoutSpan>? = layoutSpansOf(textview)
 
                 // no LayoutSpan found -> skip
                 if (spans.isNullOrEmpty()) {
@@ -361,7 +341,9 @@
                 }
 
                 for (overlay: LayoutSpan? in spans) {
-                    overlay!!.handle = null
+                    if (!isHeldByOtherView(overlay!!, textview)) {
+                        overlay.handle = null
+                    }
                 }
             }
             // Type 2 undoes its drawable scheduling on the view.
@@ -398,6 +380,38 @@
     }
 
     companion object {
+        /**
+         * Maps each scheduler that `afterSetText` puts on `LayoutSpan`s to the view it was built
+         * for. Both sides are weak, so an entry keeps neither of them alive. It is shared by all
+         * plugin instances, since their views may show the same spans.
+         */
+        private val handleOwners: WeakHashMap<Any, WeakReference<MarkdownTextView>> = WeakHashMap()
+
+        /**
+         * Text that is empty or not `Spanned`, such as a plain `String`, yields null and is
+         * treated like having no spans.
+         */
+        private fun layoutSpansOf(textview: MarkdownTextView): Array<LayoutSpan>? {
+            val text: CharSequence = textview.getText()
+            if (TextUtils.isEmpty(text) || text !is Spanned) {
+                return null
+            }
+            return text.getSpans(0, text.length, LayoutSpan::class.java)
+        }
+
+        /**
+         * True only when the handle on `span` was made for a view other than `textview` and that
+         * view still shows the span. An unknown or collected owner counts as not holding it.
+         */
+        private fun isHeldByOtherView(span: LayoutSpan, textview: MarkdownTextView): Boolean {
+            val handle: Any = span.handle ?: return false
+            val owner: MarkdownTextView? = handleOwners[handle]?.get()
+            if (owner == null || owner === textview) {
+                return false
+            }
+            return layoutSpansOf(owner)?.any { it === span } == true
+        }
+
         /**
          * Writes `block` as its own paragraph framed by non-breaking spaces. `len` is read after
          * the first `ensureNewLine`, so `applySpans` starts at the leading non-breaking space. If
